The realtime calls at the end of the service interface all go to one path and share most of their query keys, yet each declaration spells the path and every key as its own string. A typo in one copy compiles cleanly and sends the server a request with a wrong key. Please make sure that each piece of wire vocabulary used by more than one of these calls is written down, and explained, in a single place. Method signatures must stay as they are, and every request must keep the same URL, keys and key order.

The seven realtime methods, from addRealtimeUser to sendMessage, are all GET requests to "/api.php", and everything they say to the server travels in the query string. Retrofit takes the key for each argument from the string inside the Query annotation, so those strings are the contract with the server. Today that contract is copied by hand into every declaration.

The repetition is easy to count. The path, "token" and "op" each stand seven times. "gid" stands four times, "name" and "expiry" three times each, and "flag", "expiryext" and "active" twice each. That makes thirty-seven literals for nine distinct values. The compiler cannot tell a correct copy from a wrong one, because any string is a legal annotation value.

The cost shows when something goes wrong. If someone retypes "expiryext" as "expiryExt" in editGroup alone, the class still builds, addRealtimeGroup still works, and the edit call sends a key that the server probably ignores. Nothing on the client side points at the mismatch. If the key is a named constant, a slip in its name at a use stops the build, and a slip in its value hits every call at once, which is far easier to notice.

There is also a gap in explanation. The same key means slightly different things in different calls, and a reader has to compare declarations to find that out. "name" carries a String called groupId when a group is added, an int when it is removed, and groupName when it is edited. "gid" is an int in getGroupMembers, a long in editGroup and addRemoveGroupMember, and a String in sendMessage. "flag" is called size in one place and memberCount in another. One declaration per key gives those facts a natural home.

So I want a small nested holder, RealtimeEndpoint, placed directly before the first realtime call, with the path and the eight shared keys as constants. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. The compiler puts the same text into the annotation, so at run time Retrofit reads exactly the strings it reads now.

I considered putting the constants straight into the interface. Every field of an interface is public, so TOKEN, OP and NAME would become visible members of the whole service, next to calls that have nothing to do with this path, and such bare names would invite use where they do not belong. A nested class lets the fields stay package-private, and the prefix at each use says which endpoint the key belongs to. The class itself is implicitly public because it sits in an interface, but with a private constructor and no public members it offers other packages nothing.

Collapsing the parameters is the other tempting route. The calls could take a QueryMap, or share one wide method with nullable arguments. Either would cut more text, but the first would move the key strings out to the callers and both would lose the typed parameter lists. Presenters call this service with positional, typed arguments, as in commission with an api key and a username, and callers of the realtime methods probably do the same. I keep every signature untouched so that none of them has to change.

I draw the line at keys that more than one call sends. "appid" and "addr" in addRealtimeUser, "count" in getGroupMembers, "m", "cs", "cr" and "delete" in addRemoveGroupMember, and "from", "to", "type" and "msg" in sendMessage each occur once among these methods. A constant for them would add a hop for the reader and remove no duplicate, so they stay as literals, and the comment on the holder states that rule.

Take removeRealtimeGroup with the token "t1", the operation "x" and the group 42. Under the present lines the annotations hold "/api.php", "token", "op" and "name", so the request goes to /api.php?token=t1&op=x&name=42. Under the new lines the annotations refer to PATH, TOKEN, OP and NAME, whose values are those same four strings, and the result is again /api.php?token=t1&op=x&name=42.

A mixed case is getGroupMembers with "t1", "x", 7 and 0. Now it yields /api.php?token=t1&op=x&gid=7&count=0. Afterwards the first three keys come from constants and count is still a literal, and the query reads the same. The order holds because Retrofit appends query values in parameter order, and no parameter moves.

Nulls and primitives keep their behaviour as well, since that depends on the argument and not on where the key is written. A null name in addRealtimeGroup still drops its key, and the long and int arguments are still always sent. sendMessage keeps its String expiry under the same key the group calls use for a long sticker expiry. I note that overlap beside the constant, because sharing the name must not suggest that the types agree.

Retrofit builds its implementation from the methods of the interface, so a nested class is not something it tries to interpret as a call. The class has no type parameters and the interface gains no parent, so the checks Retrofit makes on a service interface have nothing new to object to. No import is needed either, because the annotations used are the ones already there.

One comment has to move with the code. The text on addRealtimeUser currently explains the shared path and the role of op on behalf of all the calls. That belongs on the holder now, so the method comment shrinks to what its own caller needs: pass the op string the server expects, and know that the token goes in the URL. The comments on the other six methods speak of keys by their wire names, and those remain correct.

A test worth having would build a Retrofit instance on a dummy base URL, create each of the seven calls without executing it, and compare the URL from its request method with a literal expected string. The expected text must be spelt out and must not use the constants, or a wrong value would agree with itself. Because sendMessage returns a Call of String, the instance in that test needs a converter that can produce a String. It should cover one null name in addRealtimeGroup, and expiry in both its long and its String form, since those are the places where a careless swap of two keys would show first.

@@ -700,13 +700,66 @@
     Call<ResponseCode> removeFromGroupChat(@Body RequestRemoveFromGroup removeFromGroupObj);
 
     /**
-     * Every /api.php method shares one path, and the op value chooses the operation, so the caller
-     * must pass the op string the server expects. The token is sent as a query value in the URL.
-     */
-    @GET("/api.php")
+     * Holds the path and the query keys that the realtime calls below have in common. All of them
+     * go to this one path, and the op value chooses the operation. A key that only one call sends
+     * stays a literal on that call.
+     */
+    final class RealtimeEndpoint {
+
+        static final String PATH = "/api.php";
+
+        /**
+         * Sent by every realtime call.
+         */
+        static final String TOKEN = "token";
+
+        /**
+         * Chooses the operation; sent by every realtime call.
+         */
+        static final String OP = "op";
+
+        /**
+         * The group name: an int when a group is removed, a String when it is added or edited.
+         */
+        static final String NAME = "name";
+
+        /**
+         * The group id: an int, a long or a String, depending on the call.
+         */
+        static final String GROUP_ID = "gid";
+
+        /**
+         * The size of the group, given when it is added or edited.
+         */
+        static final String FLAG = "flag";
+
+        /**
+         * The sticker expiry on the group calls; sendMessage sends a String under the same key.
+         */
+        static final String EXPIRY = "expiry";
+
+        /**
+         * The chat expiry, given when a group is added or edited.
+         */
+        static final String EXPIRY_EXT = "expiryext";
+
+        /**
+         * The msgActive value, given when a group is added or edited.
+         */
+        static final String ACTIVE = "active";
+
+        private RealtimeEndpoint() {
+        }
+    }
+
+    /**
+     * The caller must pass the op string the server expects. The token is sent as a query value in
+     * the URL.
+     */
+    @GET(RealtimeEndpoint.PATH)
     Call<ResponseRealtimeUser> addRealtimeUser(
-            @Query("token") String api_key,
-            @Query("op") String operation,
+            @Query(RealtimeEndpoint.TOKEN) String api_key,
+            @Query(RealtimeEndpoint.OP) String operation,
             @Query("appid") String appId,
             @Query("addr") String userId
     );
@@ -715,62 +768,62 @@
      * The long and int arguments are written as decimal text in the query; primitives are always
      * present, while a null name drops that key.
      */
-    @GET("/api.php")
+    @GET(RealtimeEndpoint.PATH)
     Call<ResponseRealtimeGroup> addRealtimeGroup(
-            @Query("token") String api_key,
-            @Query("op") String operation,
-            @Query("name") String groupId,
-            @Query("flag") int size,
-            @Query("expiry") long stickersExpiry,
-            @Query("expiryext") long chatsExpiry,
-            @Query("active") int msgActive
+            @Query(RealtimeEndpoint.TOKEN) String api_key,
+            @Query(RealtimeEndpoint.OP) String operation,
+            @Query(RealtimeEndpoint.NAME) String groupId,
+            @Query(RealtimeEndpoint.FLAG) int size,
+            @Query(RealtimeEndpoint.EXPIRY) long stickersExpiry,
+            @Query(RealtimeEndpoint.EXPIRY_EXT) long chatsExpiry,
+            @Query(RealtimeEndpoint.ACTIVE) int msgActive
     );
 
     /**
      * Here the group name is passed as an int and converted to text.
      */
-    @GET("/api.php")
+    @GET(RealtimeEndpoint.PATH)
     Call<ResponseRealtimeGroup> removeRealtimeGroup(
-            @Query("token") String api_key,
-            @Query("op") String operation,
-            @Query("name") int groupId
+            @Query(RealtimeEndpoint.TOKEN) String api_key,
+            @Query(RealtimeEndpoint.OP) String operation,
+            @Query(RealtimeEndpoint.NAME) int groupId
     );
 
     /**
      * The Java parameter start is sent under the key count.
      */
-    @GET("/api.php")
+    @GET(RealtimeEndpoint.PATH)
     Call<ResponseRealtimeGroupMember> getGroupMembers(
-            @Query("token") String api_key,
-            @Query("op") String operation,
-            @Query("gid") int groupId,
+            @Query(RealtimeEndpoint.TOKEN) String api_key,
+            @Query(RealtimeEndpoint.OP) String operation,
+            @Query(RealtimeEndpoint.GROUP_ID) int groupId,
             @Query("count") int start
     );
 
     /**
      * The gid is a long here, while getGroupMembers sends an int under the same key.
      */
-    @GET("/api.php")
+    @GET(RealtimeEndpoint.PATH)
     Call<ResponseRealtimeGroupEdit> editGroup(
-            @Query("token") String api_key,
-            @Query("op") String operation,
-            @Query("gid") long groupId,
-            @Query("name") String groupName,
-            @Query("flag") int memberCount,
-            @Query("expiry") long stickersExpiry,
-            @Query("expiryext") long chatsExpiry,
-            @Query("active") int msgActive
+            @Query(RealtimeEndpoint.TOKEN) String api_key,
+            @Query(RealtimeEndpoint.OP) String operation,
+            @Query(RealtimeEndpoint.GROUP_ID) long groupId,
+            @Query(RealtimeEndpoint.NAME) String groupName,
+            @Query(RealtimeEndpoint.FLAG) int memberCount,
+            @Query(RealtimeEndpoint.EXPIRY) long stickersExpiry,
+            @Query(RealtimeEndpoint.EXPIRY_EXT) long chatsExpiry,
+            @Query(RealtimeEndpoint.ACTIVE) int msgActive
     );
 
     /**
      * The cs, cr and delete flags are sent as the integers passed; a single method both adds and
      * removes members, chosen by op and delete.
      */
-    @GET("/api.php")
+    @GET(RealtimeEndpoint.PATH)
     Call<ResponseRealtimeGroupAction> addRemoveGroupMember(
-            @Query("token") String api_key,
-            @Query("op") String operation,
-            @Query("gid") long groupId,
+            @Query(RealtimeEndpoint.TOKEN) String api_key,
+            @Query(RealtimeEndpoint.OP) String operation,
+            @Query(RealtimeEndpoint.GROUP_ID) long groupId,
             @Query("m") String username,
             @Query("cs") int isAdmin,
             @Query("cr") int isOwner,
@@ -782,15 +835,15 @@
      * Every argument is a String and a null one is dropped; the message text travels URL-encoded
      * in the query string.
      */
-    @GET("/api.php")
+    @GET(RealtimeEndpoint.PATH)
     Call<String> sendMessage(
-            @Query("token") String api_key,
-            @Query("op") String operation,
+            @Query(RealtimeEndpoint.TOKEN) String api_key,
+            @Query(RealtimeEndpoint.OP) String operation,
             @Query("from") String from,
             @Query("to") String to,
-            @Query("gid") String gid,
+            @Query(RealtimeEndpoint.GROUP_ID) String gid,
             @Query("type") String type,
-            @Query("expiry") String expiry,
+            @Query(RealtimeEndpoint.EXPIRY) String expiry,
             @Query("msg") String message
     );
 }
